Deciding which process the app is running in is fragile today. Once the privacy screen has been shown, the main-process check relies only on the running-process list. If that list is missing or has no entry for this process, the main process is reported as not being the main one. Before that point, the check reads /proc and only cuts off a trailing terminator, so any extra argument stays in the name and the match fails.

The check should find the name reliably on every API level and give the same answer from every source. Callers also need a supported way to get the current process name and to ask whether they are running in a given named secondary process, such as a push process. Without that, they have to repeat this logic themselves.

Today isMainProcess picks one of two sources and trusts it completely. If PrivacyActivity.isPrivacyShown returns true, it compares getProcessName with the package name. Otherwise it compares getCmdlineProcessName with the package name. The gate probably exists so that the running-process list is not queried before the user has agreed to the privacy terms. Neither branch falls back to the other, and that is where the weaknesses come from.

The ActivityManager branch starts from an empty string. It only replaces that string when a RunningAppProcessInfo with our pid turns up. A null list throws inside the try and is caught, and the empty string is returned. A list without our pid also leaves it empty. In both cases isMainProcess compares the empty string with the package name and returns false, even in the real main process. The SDK setup path calls isMainProcess(application) as its gate and uses the negated form to bail out. So a false negative there probably means initialisation is skipped in exactly the process that needs it.

The /proc branch wraps a FileReader in a BufferedReader and calls readLine().trim(). The cmdline file holds the arguments separated by NUL bytes and has no newline, so readLine returns the whole file. Trim only removes characters up to U+0020 at the two ends. For a typical process whose cmdline is the bytes of "com.app.main:push" followed by one NUL, trim drops that NUL and the result is correct. If the file has a second argument, for example "com.app.main", NUL, "--flag", NUL, the line becomes "com.app.main\0--flag" once the final NUL is trimmed. That no longer equals the package name, so isMainProcess is false. Only the bytes before the first NUL are the process name, so that is all the reader should keep.

Since API 28 the platform answers the question directly with the static Application.getProcessName. It needs neither the process list nor file access. The file already relies on fields added in API 29, such as RecentTaskInfo.isRunning behind its SDK_INT >= 29 check, so the build compiles against a new enough SDK for this call to resolve. I also guard it with SDK_INT >= 28 so older devices never reach it. This source does not touch the process list, so it is fine to use before the privacy screen has been shown, and I put it first.

I want one resolver that tries the sources in order of reliability and falls through on an empty answer, instead of the either-or in isMainProcess. The first step is Application.getProcessName on API 28 and later. The second is the ActivityManager list, still only when isPrivacyShown is true, so the consent gate keeps its meaning. The last is /proc cmdline, which now returns the package name only when it cannot produce a name at all. I make this resolver public, because the task asks for a supported way to get the current name. isMainProcess then becomes a single comparison of the resolved name with the package name. I keep its null-context check and its probeName call, and its javadoc now describes the chain.

I considered folding all this into getProcessName itself. That method is public, and its contract is to return an empty string when the list has no match. Some other part of the program may rely on that empty answer, so I leave it exactly as it is and only call it from the new resolver. The same reasoning applies to getCmdlineProcessName: it is private, so its reading strategy can change freely, but its contract of never returning null and falling back to the package name stays.

For the new /proc reader I switch to a FileInputStream inside the same try-with-resources shape. It fills a small buffer and copies bytes into a ByteArrayOutputStream until it meets the first zero byte or the end of the file. The bytes are then decoded as UTF-8 and trimmed. If the result is empty, for instance because the file was empty, the method falls through to the package name, as does any exception. The exception path keeps the existing logStep("flwk", true) and printStackTrace. The old explicit reader.close() inside the try was redundant with try-with-resources, and it goes away along with the reader. BufferedReader and FileReader were used only here, so those imports give way to ByteArrayOutputStream and FileInputStream, and android.app.Application is added.

For the secondary-process question I add a public check that takes a suffix. It compares the resolved name with the package name, a colon and that suffix, and accepts the suffix with or without a leading colon. A null context or an empty suffix gives false instead of matching something by accident. The package-name fallback can never equal "package:suffix", so when every source fails this check gives false. That is the safer answer for code that sets up per-process work.

The first example is a device on API 29 with the privacy screen already shown and getRunningAppProcesses returning null. Today getProcessName returns the empty string and isMainProcess is false in the main process. With the resolver, Application.getProcessName returns "com.app.main", and isMainProcess is true without consulting the list. The same happens on API 26 when the list simply lacks our pid: the list step returns the empty string and is skipped, /proc yields "com.app.main", and the answer is true.

The second example is the multi-argument cmdline. It currently gives "com.app.main\0--flag" and therefore false. With the new reader it gives "com.app.main" and true. For the ordinary single-argument file, both readers give the same name, so nothing changes for that case.

Some behaviour stays as it was. Before the privacy screen is shown on an old device, the list is still never queried. A null context in isMainProcess still returns false. The new public resolver returns an empty string for a null context, matching getProcessName's empty default, and never returns null. One behaviour does change, and the task asks for it. With the privacy screen shown, a failed list lookup now falls through to /proc. A secondary process whose list entry is missing therefore gets its true name from /proc instead of an empty string, and isMainProcess is still correctly false there.

Tests should cover several cases. A cmdline read with one trailing NUL and one with two arguments should both yield only the first argument. An empty cmdline should give the package name. With the privacy flag set and an empty list answer, the resolver should reach /proc. With the flag unset, the list lookup must never run. On API 28 and later, the platform name should win over every other source. The suffix check should accept "push" and ":push" alike, and reject null, an empty suffix and the main process itself.

@@ -9,6 +9,7 @@
 package app.util2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,9 +24,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,9 +122,10 @@
 	}
 
 	/**
-	 * True only in the process whose name equals the package name. Once PrivacyActivity reports
-	 * the privacy screen shown, the name comes from ActivityManager; otherwise it is read from
-	 * /proc. If that read fails, its fallback is the package name itself, so the result is true.
+	 * True only in the process whose name equals the package name. The name comes from
+	 * getCurrentProcessName, which tries the platform API, then the ActivityManager list once
+	 * PrivacyActivity reports the privacy screen shown, then /proc. Only when every source fails
+	 * is the package name itself used, so the result is true.
 	 */
 	public static boolean isMainProcess(Context context) {
 		if (null == context) {
@@ -131,11 +133,24 @@
 		}
 		else {
 			probeName();
-			if (PrivacyActivity.isPrivacyShown(context)) {
-				return getProcessName(context).equals(context.getPackageName());
-			}
-			return getCmdlineProcessName(context).equals(context.getPackageName());
-		}
+			return getCurrentProcessName(context).equals(context.getPackageName());
+		}
+	}
+
+	/**
+	 * True when the calling process is the app's named secondary process, that is when its name is
+	 * the package name followed by a colon and the given suffix; "push" and ":push" are treated
+	 * alike. A null context or an empty suffix gives false, and so does the main process.
+	 */
+	public static boolean isSubProcess(Context context, String suffix) {
+		if (null == context || TextUtils.isEmpty(suffix)) {
+			return false;
+		}
+		String wanted = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+		if (TextUtils.isEmpty(wanted)) {
+			return false;
+		}
+		return getCurrentProcessName(context).equals(context.getPackageName() + ":" + wanted);
 	}
 
 	public static String getChannel(Context context) {
@@ -196,6 +211,33 @@
 	}
 
 	/**
+	 * Returns the name of the calling process. On API 28 and later it comes from
+	 * Application.getProcessName, which needs no process list. Otherwise, or when that gives
+	 * nothing, the ActivityManager list is asked once PrivacyActivity reports the privacy screen
+	 * shown, and /proc cmdline is read when the list may not be used yet or has no entry for this
+	 * pid. When every source fails the package name is returned; a null context gives an empty
+	 * string, so the result is never null.
+	 */
+	public static String getCurrentProcessName(Context context) {
+		if (null == context) {
+			return "";
+		}
+		if (Build.VERSION.SDK_INT >= 28) {
+			String platformName = Application.getProcessName();
+			if (!TextUtils.isEmpty(platformName)) {
+				return platformName;
+			}
+		}
+		if (PrivacyActivity.isPrivacyShown(context)) {
+			String listedName = getProcessName(context);
+			if (!TextUtils.isEmpty(listedName)) {
+				return listedName;
+			}
+		}
+		return getCmdlineProcessName(context);
+	}
+
+	/**
 	 * Returns the first clip item's text, or an empty string when there is no clip, no item or no
 	 * text, so the result is non-null unless a system call throws.
 	 */
@@ -293,20 +335,34 @@
 
 	private static String getCmdlineProcessName(Context context) {
 		// Linux stores the process arguments in this file separated by NUL bytes, with no newline.
+		// Only the bytes before the first NUL form the process name; later arguments are ignored.
 		File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
 		logStep("ihktdlmkhx", false);
-		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-			// trim strips the trailing NUL because it drops characters up to U+0020; a null line
-			// throws and falls back to the package name.
-			String processName = reader.readLine().trim();
-			reader.close();
-			return processName;
+		try (FileInputStream input = new FileInputStream(file)) {
+			ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[128];
+			boolean ended = false;
+			int count;
+			while (!ended && (count = input.read(buffer)) != -1) {
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == 0) {
+						ended = true;
+						break;
+					}
+					nameBytes.write(buffer[i]);
+				}
+			}
+			// An empty file gives an empty name, which falls back to the package name below.
+			String processName = new String(nameBytes.toByteArray(), "UTF-8").trim();
+			if (!TextUtils.isEmpty(processName)) {
+				return processName;
+			}
 		}
 		catch (Exception e) {
 			logStep("flwk", true);
 			e.printStackTrace();
-			return context.getPackageName();
-		}
+		}
+		return context.getPackageName();
 	}
 
 	public static boolean isDevPreview() {
